The limit fields of a class-of-service record are read by about fifteen near-identical private getters, and they have drifted apart. MinRate rejects NOLIMIT with a NumberFormatException while every other limit treats it as unlimited. Padded values such as " 100 " abort the consistency check, and "EF " counts as a different ToS from "ef". A malformed number fails with a message that does not name the field. I want one reading rule for all numeric limits and one for all text fields: surrounding blanks ignored, MinRate accepting NOLIMIT, and parse failures naming the element and its text.

Every field that isConflictUnresolvable compares goes through its own private getter. Each getter looks up one element by name with getElementNamed, returns -1 or an empty string when the element is absent, and otherwise takes its text from Utilities.getAttributeValue. The numeric getters then either return -1 for NOLIMIT in any letter case or hand the text to Integer.parseInt. The same logic is written out eleven times for numbers and four times for text. Apart from getMinRate, the only differences between the copies are the element name and the whitespace.

The copies also differ in one way that matters. getMinRate has no NOLIMIT branch, and its javadoc says so: the text NOLIMIT goes straight to Integer.parseInt and throws NumberFormatException. Every other limit maps the same text to -1. So a record that uses NOLIMIT uniformly gets through MaxRate, and then the whole conflict check stops at MinRate. I see no reason in the code why a minimum should be stricter than the other limits. It looks like a copy that lost its branch.

The second gap is whitespace. None of the getters trims what getAttributeValue returns, so a value with a stray blank fails both tests. " 100" is not equal to NOLIMIT ignoring case, and Integer.parseInt rejects it. A trailing blank after NOLIMIT fails the same way. Text fields do not throw, but "EF " and "ef" compare as different under compareToIgnoreCase, so isConflictUnresolvable reports a conflict between two records that say the same thing.

The third gap is the failure itself. When a number does not parse, the exception is the one Integer.parseInt produces. That message quotes the input string but not the element it came from. With fifteen fields per record, a message that only quotes the input makes it needlessly hard to find the bad field.

I want to fix all three in one place, so the getters cannot drift again. I plan a single numeric reader, getLimit, that takes the record and the element name, and a single text reader, getText, that does the same for strings. Every existing getter keeps its name and signature and becomes a one-line call with its element name. isConflictUnresolvable can then stay exactly as it reads today, one named comparison per field in the same order. So the first-difference-wins behaviour and the field order are preserved without touching that body.

I did consider going further and driving isConflictUnresolvable from a table of element names, dropping the named getters altogether. That would shorten the file more. But the named comparisons document which field is numeric and which is text, and the order of checks stays visible at a glance. Keeping the getters as thin wrappers gets the single rule without restructuring the comparison. I also keep NOLIMIT as a private constant, because the reader and its error message both need it.

Inside getLimit the order is: look up the element and return -1 if it is absent. Then trim the text, return -1 if it equals NOLIMIT ignoring case, and otherwise parse it. The parse sits in a try block whose catch throws a new NumberFormatException naming the element and quoting the trimmed text. The exception type stays NumberFormatException, so any caller that already catches it still does; only the message improves. getText looks up the element, returns "" when it is absent, and otherwise returns the trimmed text. The case-blind comparison stays in isConflictUnresolvable, where it already is.

Take a MinRate of NOLIMIT on one record and no MinRate element on the other. Today getMinRate on the first record throws, and isConflictUnresolvable never returns. With the shared reader, both sides give -1, the MinRate check passes, and the method goes on to MaxDelay. A MinRate of NOLIMIT against 50 gives -1 against 50, a plain conflict returning true. Before, that case was the same exception.

Take a MaxRate of " 100" against "100". Today the first side throws NumberFormatException from Integer.parseInt. With the new reader both become 100, there is no conflict on that field, and the check continues. A MaxFlows of "10k" still throws NumberFormatException, as it must, since a unit suffix is not a whole int. The message now says that MaxFlows is neither NOLIMIT nor a whole int and quotes "10k".

For text, an InProfileToS of "EF " against "ef" returns true at that comparison today. After trimming, compareToIgnoreCase sees "EF" and "ef" and reports them equal, so the method moves on. An element holding only blanks trims to "" and so matches an absent element. That is the same treatment that blanks-only numbers do not get: an empty numeric text still throws, because an empty limit is not a value, and I do not want to invent a meaning for it.

Some things do not change. Absent and NOLIMIT still both give -1 and still equal an explicit "-1". "0100" still gives 100, and "1.5" still throws. Name and Permission are still not read, and the comparison still reparses both records on every call. createBlocks, getAllBlocks and getMaxDimensions are untouched, so EdgeServerSchema still gets the same collector with the same blocks.

Several comments become false and need mending. The javadoc on getMaxRate moves to getLimit and gains the whitespace and message rules. The javadoc on getMinRate that says it has no NOLIMIT case now says the opposite. The note on getInProfileToS about string fields moves to getText. I also adjust the class header's description of the getters and the isConflictUnresolvable javadoc, which should mention trimmed text. Inside the method I add a short comment at the MinRate check, since that is where the behaviour visibly changes.

A test should pin down several cases. MinRate NOLIMIT against an absent MinRate gives no conflict, and MinRate NOLIMIT against 50 gives a conflict. " 100 " against "100" agrees on MaxRate, and " nolimit " against an absent element agrees on a numeric field. "EF " against "ef" agrees on InProfileToS. "10k" in MaxFlows throws NumberFormatException whose message contains MaxFlows and 10k. It should also check that two records identical except for a late field, such as MaxTokenBucketPerFlow, still return true and that fully matching records still return false.

@@ -4,7 +4,9 @@
  * call. createBlocks appends one block per interface of each mapping, pairing the interface IP as
  * a fixed number range with the class-of-service name as a fixed string range and attaching the
  * mapping's XML record. isConflictUnresolvable reads the limits back from the two blocks' records
- * through private getters that turn numeric text into ints, then compares them field by field.
+ * through private getters that all share one rule for numbers (absent or NOLIMIT gives -1, other
+ * text is trimmed and parsed as an int) and one rule for text (absent gives "", other text is
+ * trimmed), then compares them field by field.
  */
 package com.ibm.watson.policy.discipline.qos;
 
@@ -24,6 +26,9 @@
      * of each call that has mappings.
      */
     Vector blocks;
+
+	/** The text that marks a numeric limit as unlimited, matched ignoring case and surrounding blanks. */
+	private static final String NOLIMIT = "NOLIMIT";
 
 	public int getMaxDimensions(){
 		// Matches the two ranges each block carries: the interface first and the class of service
@@ -87,165 +92,90 @@
 	}
 
 	/**
-	 * NOLIMIT in any letter case and an absent element both give -1, so they compare as equal, and
-	 * an explicit "-1" matches them too. Any other text must parse as a whole int: "0100" gives
-	 * 100, while "1.5" or "10k" throws NumberFormatException.
-	 */
+	 * The one rule every numeric limit of a class-of-service record follows. An absent element
+	 * and the text NOLIMIT in any letter case both give -1, so they compare as equal, and an
+	 * explicit "-1" matches them too. Whitespace around the text is ignored, so " 100 " gives 100
+	 * and " nolimit " gives -1. Any other text must parse as a whole int: "0100" gives 100, while
+	 * "1.5" or "10k" throws a NumberFormatException whose message names the element and quotes
+	 * the offending text.
+	 */
+	private int getLimit(TXElement cosRec, String name){
+	  TXElement w = cosRec.getElementNamed(name);
+	  if (w == null) return -1;
+	  String temp = Utilities.getAttributeValue(w).trim();
+	  if (temp.compareToIgnoreCase(NOLIMIT) == 0)
+	    return -1;
+	  try {
+	    return Integer.parseInt(temp);
+	  } catch (NumberFormatException e) {
+	    throw new NumberFormatException(name + " is neither " + NOLIMIT + " nor a whole int: \"" + temp + "\"");
+	  }
+	}
+
+	/**
+	 * The one rule every text field of a class-of-service record follows. An absent element gives
+	 * an empty string and whitespace around the text is dropped. The fields are compared ignoring
+	 * case, so "EF" and " ef " match, and an element holding only blanks matches an absent one.
+	 */
+	private String getText(TXElement cosRec, String name){
+	  TXElement w = cosRec.getElementNamed(name);
+	  if (w == null) return "";
+	  return Utilities.getAttributeValue(w).trim();
+	}
+
 	private int getMaxRate(TXElement cosRec){
-	  TXElement w = cosRec.getElementNamed("MaxRate");
-      if (w == null) return -1;
-	  String temp = Utilities.getAttributeValue(w);
-	  if (temp.compareToIgnoreCase("NOLIMIT") == 0)
-	    return -1;
-	  else { 
-		int i = Integer.parseInt(temp);
-        return i;
-	  }
-	}
-
-	/**
-	 * There is no NOLIMIT case here: an absent element gives -1, but the text NOLIMIT throws
-	 * NumberFormatException.
+	  return getLimit(cosRec, "MaxRate");
+	}
+	/**
+	 * Follows the same rule as every other limit, so NOLIMIT here gives -1 like an absent element.
 	 */
 	private int getMinRate(TXElement cosRec){
-	  TXElement w = cosRec.getElementNamed("MinRate");
-	  if (w == null) return -1;
-	  String temp = Utilities.getAttributeValue(w);
-	  int i = Integer.parseInt(temp);
-	  return i; 
+	  return getLimit(cosRec, "MinRate");
 	}
 	private int getMaxDelay(TXElement cosRec){
-	  TXElement w = cosRec.getElementNamed("MaxDelay");
-	  if (w == null) return -1;
-	  String temp = Utilities.getAttributeValue(w);
-	  if (temp.compareToIgnoreCase("NOLIMIT") == 0)
-	    return -1;
-	  else { 
-		int i = Integer.parseInt(temp);
-        return i;
-	  }		
-	}
-	/**
-	 * String fields become an empty string when absent and are compared ignoring case, so "EF" and
-	 * "ef" match.
-	 */
+	  return getLimit(cosRec, "MaxDelay");
+	}
 	private String getInProfileToS(TXElement cosRec){
-	  TXElement w = cosRec.getElementNamed("InProfileToS");
-      if (w == null) return "";
-	  return Utilities.getAttributeValue(w);
+	  return getText(cosRec, "InProfileToS");
 	}
 	private int getMaxConnections(TXElement cosRec){
-	  TXElement w = cosRec.getElementNamed("MaxConnections");
-      if (w == null) return -1;
-	  String temp = Utilities.getAttributeValue(w);
-	  if (temp.compareToIgnoreCase("NOLIMIT") == 0)
-	    return -1;
-	  else { 
-		int i = Integer.parseInt(temp);
-        return i;
-	  }		
+	  return getLimit(cosRec, "MaxConnections");
 	}
 	private int getInProfileRate(TXElement cosRec){
-	  TXElement w = cosRec.getElementNamed("InProfileRate");
-      if (w == null) return -1;
-	  String temp = Utilities.getAttributeValue(w);
-
-	  if (temp.compareToIgnoreCase("NOLIMIT") == 0)
-	    return -1;
-	  else { 
-		int i = Integer.parseInt(temp);
-        return i;
-	  }		
+	  return getLimit(cosRec, "InProfileRate");
 	}
 	private int getInProfilePeakRate(TXElement cosRec){
-	  TXElement w = cosRec.getElementNamed("InProfilePeakRate");
-      if (w == null) return -1;
-	  String temp = Utilities.getAttributeValue(w);
-	  if (temp.compareToIgnoreCase("NOLIMIT") == 0)
-  	    return -1;
-	  else { 
-		int i = Integer.parseInt(temp);
-        return i;
-	  }		
+	  return getLimit(cosRec, "InProfilePeakRate");
 	}
 	private int getInProfileTokenBucket(TXElement cosRec){
-	  TXElement w = cosRec.getElementNamed("InProfileTokenBucket");
-      if (w == null) return -1;
-	  String temp = Utilities.getAttributeValue(w);
-	  if (temp.compareToIgnoreCase("NOLIMIT") == 0)
-		return -1;
-	  else { 
-		int i = Integer.parseInt(temp);
-        return i;
-	  }
+	  return getLimit(cosRec, "InProfileTokenBucket");
 	}
 	private int getInProfileMaxPacketSize(TXElement cosRec){
-	  TXElement w = cosRec.getElementNamed("InProfileMaxPacketSize");
-      if (w == null) return -1;
-	  String temp = Utilities.getAttributeValue(w);
-	  if (temp.compareToIgnoreCase("NOLIMIT") == 0)
-  	    return -1;
-	  else { 
-		int i = Integer.parseInt(temp);
-        return i;
-	  }		
+	  return getLimit(cosRec, "InProfileMaxPacketSize");
 	}
 	private String getOutProfileToS(TXElement cosRec){
-	  TXElement w = cosRec.getElementNamed("OutProfileToS");
-      if (w == null) return "";
-	  return Utilities.getAttributeValue(w);
+	  return getText(cosRec, "OutProfileToS");
 	}
 	private String getExcessTrafficTreatment(TXElement cosRec){
-	  TXElement w = cosRec.getElementNamed("ExcessTrafficTreatment");
-      if (w == null) return "";
-	  return Utilities.getAttributeValue(w);
+	  return getText(cosRec, "ExcessTrafficTreatment");
 	}
 	private String getFlowServiceType(TXElement cosRec){
-	  TXElement w = cosRec.getElementNamed("FlowServiceType");
-      if (w == null) return "";
-	  return Utilities.getAttributeValue(w);
+	  return getText(cosRec, "FlowServiceType");
 	}
 	private int getMaxRatePerFlow(TXElement cosRec){
-	  TXElement w = cosRec.getElementNamed("MaxRatePerFlow");
-	  if (w == null) return -1;
-	  String temp = Utilities.getAttributeValue(w);
-
-      if (temp.compareToIgnoreCase("NOLIMIT") == 0)
-        return -1;
-      else { 
-		int i = Integer.parseInt(temp);
-        return i;
-	  }
+	  return getLimit(cosRec, "MaxRatePerFlow");
 	}
 	private int getMaxTokenBucketPerFlow(TXElement cosRec){
-	  TXElement w = cosRec.getElementNamed("MaxTokenBucketPerFlow");
-	  if (w == null) return -1;
-	  String temp = Utilities.getAttributeValue(w);
-	  if (temp.compareToIgnoreCase("NOLIMIT") == 0) {
-        return -1;
-	  } else { 
-		int i = Integer.parseInt(temp);
-        return i;
-	  }
+	  return getLimit(cosRec, "MaxTokenBucketPerFlow");
 	}
 	private int getMaxFlows(TXElement cosRec){
-	  TXElement w = cosRec.getElementNamed("MaxFlows");
-      if (w == null) return -1;
-	  String temp = Utilities.getAttributeValue(w);
-
-	  if (temp.compareToIgnoreCase("NOLIMIT") == 0) {
-		  return -1;
-	  }
-	  else { 
-		int i = Integer.parseInt(temp);
-	    return i;
-      }
+	  return getLimit(cosRec, "MaxFlows");
 	}
 
 	/**
 	 * Returns true at the first field whose values differ, and false only when all fifteen
 	 * compared fields agree. Name and Permission are not read, just as in COSMapping.equals, but
-	 * numbers are compared here after parsing.
+	 * numbers are compared here after parsing and text after trimming, all read by the same rules.
 	 */
 	public boolean isConflictUnresolvable(Block block1,Block block2) {
 
@@ -259,6 +189,8 @@
 				if (getMaxRate(record1) != getMaxRate(record2))
 					 return true;
 					  
+				// MinRate accepts NOLIMIT like every other limit, so NOLIMIT against 50 is a
+				// conflict rather than an exception.
 				if (getMinRate(record1) != getMinRate(record2))
 					 return true;
 
